`readRemotePagedList` observes the same conversation twice with an identical query, once for the outbound water mark and once for the inbound one. A single change to the conversation can therefore reach the collector in two steps, with one new mark paired with one old mark in between. The method also repeats the DAO lookup and buries the flow logic under the remote mediator setup.

Please simplify it so that both marks always come from the same conversation emission. Collectors may see fewer intermediate emissions. Signature, paging behaviour, row conversion and error results should stay as they are.

The duplication sits in `flowOutbound` and `flowInbound`. Both call `observeConversation(conversationId, Long.MAX_VALUE)` on the same DAO with the same arguments, and they differ only in the property that the following `map` picks out. The comment above them even says that both water marks are read from the same conversation query. What the code really does is start that query twice, because each of the two flows is collected separately by `combine`.

This costs more than a redundant query. `combine` emits whenever any of its inputs has a new value, and it uses the latest value of the others. When a conversation changes, the two observations deliver that change independently. `combine` can therefore run once after the first observation has caught up and again after the second. In the first of those runs, the pair of marks belongs to no state that the conversation ever had.

Suppose that the outbound mark is 100 and the inbound mark is 90, and that one update to the conversation sets them to 120 and 110. Under the present lines the transform can run with 120 and 90, or with 100 and 110, before it runs with 120 and 110. Each run wraps a mapped `PagingData` in `Result.Success`, so the collector may be handed a page converted with the mixed pair. With a single observation the transform goes from 100 and 90 straight to 120 and 110. Whether the mixed step appears today depends on timing, since `combine` may also absorb both updates before it emits.

So I observe the conversation once, as `flowConversation`, and combine it with `flowData`. The alternative of keeping two derived flows over one shared upstream would remove the second query, but it would not remove the mixed pair, because `combine` would still receive the two marks through separate inputs. Mapping the conversation to a `Pair` first would be correct, but it only adds a wrapper that the transform unpacks again. Passing the conversation itself into the transform is the shortest form that keeps the two marks together.

I have to be careful about where the marks are read. The transform passed to `entries.map` runs lazily, when the paging data is consumed, which is after the emission has left this flow. Today both marks are read upstream of `.catch`, so an exception raised while reading them becomes a `Result.Error`. If I wrote `conversation.outboundWaterMark` inside the `entries.map` lambda, such an exception would surface in whoever consumes the pages. I therefore read `outbound` and `inbound` into local values in the `combine` transform, before calling `entries.map`. The lambda then captures the same two values as before, and `toConversationEntry(outbound, inbound)` stays exactly as it is.

The error path otherwise keeps its shape. A failure of `observeConversation` still travels through `combine` into the existing `.catch`, which emits `Result.Error` with the original message and cause. One small shift remains: the marks are now read only once `flowData` has emitted as well, whereas the separate `map` steps read them as soon as a conversation arrived. I expect the first `PagingData` to arrive promptly in any case, so I accept that. The comment about all three flows having to emit once must change, because only two remain, and the file header should describe the single observation too.

The chain `conversationEntryRepository.database.conversationDao()` is written out three times, once in the paging source factory and twice for the marks. I look the DAO up once at the start of the flow body and use that value in the factory and for the observation. The factory still calls `entriesFor(conversationId)` each time it is invoked, so `Pager` still gets a new `PagingSource` after an invalidation. The only thing reused is the DAO object, and Room normally hands out one instance of it per database anyway. The lookup also stays inside the `flow` builder, so it still happens at collection time.

The mediator construction takes up much of the method while having nothing to do with how the flows are joined. I move it into a private `createRemoteMediator` that takes the conversation id and the fetch function. It is still called once per collection, so every collection keeps its own mediator. I leave the lambda that passes each entry to `mediate` as it is and do not turn it into a function reference, because a lambda fits the parameter whether or not that parameter is a suspending type. The qualified `this@InternalConversationEntryStore` still names the store in its new place.

With the two `map` calls on flows gone, the import of `kotlinx.coroutines.flow.map` has no use left and goes as well. The `map` call on `entries` is the paging extension and not the flow operator, so it does not need that import. The parameters of `readRemotePagedList` do not change, and the transform still produces a `Result.Success` around the mapped entries, so I expect callers to compile as they do now.

A test should use a DAO whose `observeConversation` returns a controllable flow, and should check that this function is called once per collection. It should then emit marks of 100 and 90 followed by 120 and 110, and assert that converted rows only ever see those two pairs, in the order outbound then inbound. A second case should let the conversation flow throw, and expect a `Result.Error` that carries the same message and cause. A third should invalidate the paging source and confirm that `entriesFor` is called again, which guards the shared DAO value against being mistaken for a shared source.

@@ -1,9 +1,9 @@
 /*
  * Builds a flow of paged conversation entries for one conversation, read from the local database
  * while a remote mediator fetches further pages and hands each fetched entry to mediate. Pages are
- * cached in a scope tied to the collecting coroutine, then combined with the conversation's
- * outbound and inbound water marks, so every row is converted using the latest marks and wrapped
- * in Result.Success.
+ * cached in a scope tied to the collecting coroutine, then combined with one observation of the
+ * conversation, so every row is converted using the outbound and inbound water marks of the same
+ * conversation emission and wrapped in Result.Success.
  */
 package com.salesforce.android.smi.database.storage
 
@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import unnamed.toConversationEntry
 
 /**
@@ -43,17 +42,8 @@
         // The scope is built from the collector's context, so the paging cache made by cachedIn
         // lasts only as long as that collection.
         val scope = CoroutineScope(coroutineContext)
-        val remoteMediator = ConversationEntryRemoteMediator(
-            conversationId = conversationId,
-            getConversationEntries = getConversationEntries,
-            mediate = { conversationEntries: List<ConversationEntry> ->
-                conversationEntries.forEach {
-                    // Fetched entries are passed to mediate one at a time, each together with this
-                    // store.
-                    mediate(this@InternalConversationEntryStore, it)
-                }
-            }
-        )
+        val conversationDao = conversationEntryRepository.database.conversationDao()
+        val remoteMediator = createRemoteMediator(conversationId, getConversationEntries)
         // With a pageSize of 20, loading prefetches 40 items ahead and the first load asks for 60.
         val config = PagingConfig(
             pageSize = pageSize,
@@ -63,7 +53,7 @@
         // Pager needs a new PagingSource from each call of this factory, since a source that has
         // been invalidated cannot be reused.
         val pagingSourceFactory = {
-            conversationEntryRepository.database.conversationDao().entriesFor(conversationId)
+            conversationDao.entriesFor(conversationId)
         }
 
         val flowData = Pager(
@@ -72,21 +62,34 @@
             remoteMediator = remoteMediator
         ).flow.cachedIn(scope)
 
-        // Both water marks are read from the same conversation query.
-        val flowOutbound = conversationEntryRepository.database.conversationDao()
-            .observeConversation(conversationId, Long.MAX_VALUE)
-            .map { it.outboundWaterMark }
-        val flowInbound = conversationEntryRepository.database.conversationDao()
-            .observeConversation(conversationId, Long.MAX_VALUE)
-            .map { it.inboundWaterMark }
+        // The conversation is observed once, so both water marks always belong together.
+        val flowConversation = conversationDao.observeConversation(conversationId, Long.MAX_VALUE)
 
-        // Nothing is emitted until all three flows have emitted once, and after that any new page
-        // or water mark emits again.
-        val combinedFlow = combine(flowData, flowOutbound, flowInbound) { entries, outbound, inbound ->
+        // Nothing is emitted until both flows have emitted once, and after that any new paging data
+        // or conversation emits again.
+        val combinedFlow = combine(flowData, flowConversation) { entries, conversation ->
+            // Read here and not in the lazy row transform, so that a failure still reaches catch.
+            val outbound = conversation.outboundWaterMark
+            val inbound = conversation.inboundWaterMark
             Result.Success(entries.map { it.toConversationEntry(outbound, inbound) })
         }.catch {
             emit(Result.Error(Exception(it.message, it)))
         }
         emitAll(combinedFlow)
     }
+
+    private fun createRemoteMediator(
+        conversationId: UUID,
+        getConversationEntries: suspend (UUID, Int, Long?, Long?) -> Result<List<ConversationEntry>>
+    ) = ConversationEntryRemoteMediator(
+        conversationId = conversationId,
+        getConversationEntries = getConversationEntries,
+        mediate = { conversationEntries: List<ConversationEntry> ->
+            conversationEntries.forEach {
+                // Fetched entries are passed to mediate one at a time, each together with this
+                // store.
+                mediate(this@InternalConversationEntryStore, it)
+            }
+        }
+    )
 }
